Binding a purchase return record repeats itself. Thirteen text fields each carry their own view lookup and their own null-to-empty fallback, and the expand or collapse choice for the batch section is written out as two mirrored branches. A new field is easy to add without the fallback, and the two branches can drift apart. Please tidy the row binding so the empty-text rule lives in one place and the expand state is decided once. What each row shows must stay exactly the same, including null fields, the warehouse-unit block and the batch section.

Most of `convert` is one sentence said over and over: look up a `RecordContentView` by id, call `setContentMsg`, and fall back to an empty string when the bean's field is null. Ten of these sit at the top of the method, from barcode to supplier, and three more sit inside the `DoubleUnitUtil.isOpenWareAssistantUnit()` branch for quantity, rate and unit. The only things that vary are the view id and the bean property, yet the reader has to scan the whole of each line to be sure of that.

The fallback matters because holders are reused. If a row previously showed a storage location and the next record has none, the view must be overwritten with empty text, or the old value stays on screen. Today that rule exists as thirteen separate copies, and nothing ties a fourteenth field to it. So I want a single private helper that takes the holder, the view id and a nullable string, and owns the `?: ""`. Each call site is then reduced to the pair that really differs.

The end of `convert` has a second kind of repetition. The `isExpand` branches perform the same two operations with opposite values: `setExpandState(false)` with `View.VISIBLE`, or `setExpandState(true)` with `View.GONE`. The inversion is easy to misread, since an expanded item passes false. I read the flag once into a local, pass its negation to the batch row and pick the visibility from it. The view ids then appear once each, and the two settings cannot drift apart.

I considered a list of id and property pairs walked in a loop, since the fields are so regular. It would build a collection or need property references for every bind, and the barcode row also sets its head label between two of the writes, so a plain function call per field is easier to read and to search. I also considered an extension on `RecordContentView`, but that would leave the typed `getView` lookup at each call site, which is half of the noise.

The assistant-unit branch keeps its shape. When the unit is off, the block is hidden and its three fields are left alone, and folding its visibility into one expression would not make that clearer. Only the three field writes inside the enabled branch go through the helper. The barcode label from `BusinessUtils.getBarCodeLabelUnMustString()` is not a bean field and has no null fallback, so it stays a direct `setHeadContent` call, in the same position after the barcode text.

Two records show that the output holds. With `returnQty` null and `isExpand` true, the present lines send an empty string to `rcv_qty`, call `setExpandState(false)` and make `el_expand` visible. The new lines pass null to the helper, which sends the same empty string, and the negated flag gives false with `View.VISIBLE`. With `returnQty` equal to "12.5" and `isExpand` false, both forms write "12.5", call `setExpandState(true)` and set `View.GONE`.

There is one small difference in evaluation: the bean property is now read before the view is looked up, rather than after. The bean is probably a plain data holder whose getters do nothing else, so this has no visible effect. The helper takes `String?`, which fits because every property falls back to a string literal today; I expect them all to be declared as nullable strings, and the compiler will confirm it. The helper is private, and the constructor that `PurReturnRecordActivity` calls with its `ResultCallback` is untouched.

A useful test binds one holder twice: first with every field filled and `isExpand` true, then with every field null and `isExpand` false. After the second bind each text row should be empty and the expandable layout gone. Repeating it with the assistant unit on should show the three warehouse fields cleared as well. Checking each id against its own property with distinct values guards against a swapped pair, which is the likeliest slip in a rewrite like this.

@@ -45,26 +45,26 @@
      * item, and each visibility choice sets a value in both branches.
      */
     override fun convert(type: Int, helper: BaseViewHolder, item: RecordRespBean, position: Int) {
-        helper.getView<RecordContentView>(ViewIds.rcv_barcode).setContentMsg(item.barcode?:"")
+        bindContent(helper, ViewIds.rcv_barcode, item.barcode)
         helper.getView<RecordContentView>(ViewIds.rcv_barcode).setHeadContent(BusinessUtils.getBarCodeLabelUnMustString())
-        helper.getView<RecordContentView>(ViewIds.rcv_storage_location).setContentMsg(item.storageLocationName?:"")
-        helper.getView<RecordContentView>(ViewIds.rcv_material_code).setContentMsg(item.materialCode?:"")
-        helper.getView<RecordContentView>(ViewIds.rcv_qty).setContentMsg(item.returnQty?:"")
-        helper.getView<RecordContentView>(ViewIds.rcv_batch_no).setContentMsg(item.batchNo?:"")
-        helper.getView<RecordContentView>(ViewIds.rcv_order_no).setContentMsg(item.sourceRowNo?:"")
-        helper.getView<RecordContentView>(ViewIds.rcv_receipt_no).setContentMsg(item.receiveNo?:"")
-        helper.getView<RecordContentView>(ViewIds.rcv_material_name).setContentMsg(item.materialName?:"")
-        helper.getView<RecordContentView>(ViewIds.rcv_material_spec).setContentMsg(item.materialSpec?:"")
-        helper.getView<RecordContentView>(ViewIds.rcv_supplier).setContentMsg(item.supplierName?:"")
+        bindContent(helper, ViewIds.rcv_storage_location, item.storageLocationName)
+        bindContent(helper, ViewIds.rcv_material_code, item.materialCode)
+        bindContent(helper, ViewIds.rcv_qty, item.returnQty)
+        bindContent(helper, ViewIds.rcv_batch_no, item.batchNo)
+        bindContent(helper, ViewIds.rcv_order_no, item.sourceRowNo)
+        bindContent(helper, ViewIds.rcv_receipt_no, item.receiveNo)
+        bindContent(helper, ViewIds.rcv_material_name, item.materialName)
+        bindContent(helper, ViewIds.rcv_material_spec, item.materialSpec)
+        bindContent(helper, ViewIds.rcv_supplier, item.supplierName)
 
 
         // When the assistant unit is off, the block is hidden and its three fields are not
         // rewritten.
         if (DoubleUnitUtil.isOpenWareAssistantUnit()){
             helper.getView<LinearLayout>(ViewIds.lib_ll_double_unit).visibility = View.VISIBLE
-            helper.getView<RecordContentView>(ViewIds.lib_warehouse_qty).setContentMsg(item.stockUnitQty?:"")
-            helper.getView<RecordContentView>(ViewIds.lib_warehouse_rate).setContentMsg(item.stockUnitConversionRate ?:"")
-            helper.getView<RecordContentView>(ViewIds.lib_warehouse_unit).setContentMsg(item.stockUnitName?:"")
+            bindContent(helper, ViewIds.lib_warehouse_qty, item.stockUnitQty)
+            bindContent(helper, ViewIds.lib_warehouse_rate, item.stockUnitConversionRate)
+            bindContent(helper, ViewIds.lib_warehouse_unit, item.stockUnitName)
         }else{
             helper.getView<LinearLayout>(ViewIds.lib_ll_double_unit).visibility = View.GONE
         }
@@ -85,13 +85,10 @@
         bindClickListeners(helper,item)
 
         //处理条码的展开收起问题
-        if(item.isExpand){
-            helper.getView<RecordContentView>(ViewIds.rcv_batch_no).setExpandState(false)
-            helper.getView<ExpandableLayout>(ViewIds.el_expand).visibility = View.VISIBLE
-        }else{
-            helper.getView<RecordContentView>(ViewIds.rcv_batch_no).setExpandState(true)
-            helper.getView<ExpandableLayout>(ViewIds.el_expand).visibility = View.GONE
-        }
+        val expanded = item.isExpand
+        // The batch row takes the inverse of the flag: false while the section is open.
+        helper.getView<RecordContentView>(ViewIds.rcv_batch_no).setExpandState(!expanded)
+        helper.getView<ExpandableLayout>(ViewIds.el_expand).visibility = if (expanded) View.VISIBLE else View.GONE
     }
     //点击监听
     private fun bindClickListeners(helper: BaseViewHolder, item: RecordRespBean) {
@@ -105,6 +102,14 @@
         helper.getView<ExpandableLayout>(ViewIds.el_expand).setOnExpansionUpdateListener(ExpandStateListener(helper))
     }
 
+    /**
+     * Writes one bean field into its row view. Null becomes empty text, so a reused holder never
+     * keeps the value of the record it showed before.
+     */
+    private fun bindContent(helper: BaseViewHolder, viewId: Int, content: String?) {
+        helper.getView<RecordContentView>(viewId).setContentMsg(content ?: "")
+    }
+
     override fun onCurrentListChanged(previousList: PagedList<RecordRespBean>?, currentList: PagedList<RecordRespBean>?) {
         super.onCurrentListChanged(previousList, currentList)
         // The type check guards the cast; with no context or any other context, a list change does
